The delete button in the statistics delete sheet is live from the moment the sheet appears, so a stray second tap near the bottom of the screen can delete sport records at once. Let callers of newInstance optionally ask for a wait in whole seconds. During the wait the delete button should be dimmed, ignore taps and show the seconds left after its label, while cancel keeps working. Afterwards the button returns to its normal look and deletes as today. Recreating the dialog must not restart the wait. Callers that ask for no wait must see no difference.

The sheet exists to stand between the user and a deletion, but at present it offers very little resistance. initViews attaches the click listener to tvDelete, writes the title onto it and stops there. From that point a tap on the button reaches the R.id.tv_delete branch, which calls listener?.onDelete() and then dismiss(). Since the sheet is anchored near the bottom of the screen, a finger that has just tapped something in that area can land on delete before the user has read the label.

What is missing is a short period in which the sheet is visible but delete cannot yet be confirmed. Not every deletion deserves that friction, so the caller has to choose it. newInstance already carries the title through the arguments, and the delay belongs in the same place, because arguments survive when the system recreates the fragment. A setter on the instance would not have that property: the value would be gone after recreation, just as any plain field is.

I add confirmDelaySeconds as a second parameter of newInstance with a default of 0. The function is already annotated with @JvmStatic, so Java callers are probable, and I add @JvmOverloads so that the form taking only a title still exists for them. Kotlin calls that pass only a title compile as before. A negative value has no sensible meaning, so it is coerced to 0 when it is stored, and 0 means no wait at all.

The state I keep is the remaining time in milliseconds, not a flag. A flag would say that the button is locked but not for how long, and a rotation would then either restart the full wait or drop it. With remainingMillis written in onSaveInstanceState and read back in onCreate, a recreated dialog continues from where the old one was. When there is no saved state, onCreate derives the value from the arguments.

I considered saving an end time based on the clock instead. The wait would then also run while the dialog is being rebuilt, but the saved number would only be meaningful against the same clock. Saved state can outlive the process, and a plain remainder is easier to reason about. The cost is small: the remainder is refreshed on each tick, so after a rotation the user waits at most roughly one tick longer than strictly needed.

For the ticking itself I use CountDownTimer from the platform, which calls back on the thread that creates it, here the main thread. The interval is 200 ms and not a full second. Ticks arrive slightly late, and with a one-second interval a late tick could make the displayed number skip a value. The label rounds up, so the button never shows 0 seconds while it is still locked.

Take a caller that passes the title "Delete" and asks for 3 seconds. Under the present lines there is no way to ask, and a tap straight after the sheet appears runs onDelete(). Under the new lines remainingMillis starts at 3000, and (3000 + 999) / 1000 gives 3, so the button reads "Delete (3s)" and is disabled. When 1400 ms remain, 2399 / 1000 gives 2 and the text is "Delete (2s)". At the end remainingMillis becomes 0, the text is "Delete" again and the button is enabled.

If the device rotates with 1400 ms left, the value 1400 goes into the saved bundle, and the new dialog instance opens with "Delete (2s)" instead of "Delete (3s)". If the wait is already over, 0 is saved, and startCountdown returns before it touches the button. The second case matters as much as the first, because a user who has waited once should not be locked out again by turning the phone.

The order inside initViews matters. The title is applied first, and a null title keeps the text from the layout. Only then does startCountdown read button.text as the base label, so the countdown works for both kinds of caller without knowing which one it has. The original alpha is read in the same way and put back at the end, so any value that the layout sets is respected. Only tvDelete is disabled, and tvCancel keeps its listener and stays usable throughout.

Disabling the button stops ordinary touches, but the rule that delete is not allowed yet should not depend on the state of a view alone. A click can also be triggered from code, for example through performClick(). I therefore check remainingMillis in the delete branch as well, before the listener is called. With no delay the value is 0, the check passes, and the sequence of onDelete() followed by dismiss() is unchanged.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it, which covers cancel, dismissal and recreation alike. If the view of the same fragment instance is created again, initViews starts a new timer from the current remainingMillis. The suffix is built in code as a number followed by "s", because a translated pattern would need a string resource outside this class. The longer label probably fits the button, but the layout should still be checked with a long title.

A test should pin down several things. With only a title, the button is enabled immediately, its text is exactly the title, and a click calls the listener once. With a delay of 3, the text starts with the suffix "(3s)", and performClick() on the delete button neither calls the listener nor closes the dialog, while cancel closes it. After the time has passed, the plain label and the enabled state return and a click deletes. Recreating the dialog midway should continue from the saved remainder, and a delay of -1 should behave like 0.

@@ -3,12 +3,15 @@
  * screen. newInstance stores an optional title in the arguments and applies a full-screen dialog
  * style; initViews later writes that title onto the delete button. Tapping delete calls the
  * listener set through setListener and then dismisses, while cancel only dismisses.
+ * When newInstance is given a confirm delay, the delete button stays locked and shows the seconds
+ * left until the delay has passed; the remaining time survives recreation of the dialog.
  * requestRestLayoutParams returns true to the base dialog class, and resetScreenLayoutParams
  * applies the window's size, offset, transparent background and animation.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +34,47 @@
     private var tvCancel: TextView? = null
     private var listener: OnDeleteListener? = null
 
+    // Time until delete may be confirmed; 0 means that the delete button is unlocked.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
     companion object {
         private const val KEY_DELETE_TITLE = "deleteTitle"
+        private const val KEY_CONFIRM_DELAY = "confirmDelaySeconds"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
 
+        // Shorter than a second, so that a late tick does not skip a displayed value.
+        private const val TICK_MILLIS = 200L
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * @param confirmDelaySeconds seconds for which the delete button stays locked after the
+         * dialog opens; 0 or less means that it can be tapped at once.
+         */
         @JvmStatic
-        fun newInstance(title: String?): StatisticsSportDeleteDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, confirmDelaySeconds: Int = 0): StatisticsSportDeleteDialog {
             val args = Bundle()
             args.putString(KEY_DELETE_TITLE, title)
+            args.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds.coerceAtLeast(0))
             val fragment = StatisticsSportDeleteDialog()
             fragment.arguments = args
             fragment.setStyle(0, R.style.FullScreenDialogTheme)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: ((arguments?.getInt(KEY_CONFIRM_DELAY) ?: 0) * MILLIS_PER_SECOND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +99,44 @@
         tvCancel?.setOnClickListener(this)
         // A null title keeps the text from the layout on the delete button.
         titleValue?.let { tvDelete?.text = it }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val button = tvDelete ?: return
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val label = button.text
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        showRemaining(button, label)
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining(button, label)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemaining(button: TextView, label: CharSequence) {
+        // Rounded up, so the button never shows 0 seconds while it is still locked.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$label (${seconds}s)"
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: OnDeleteListener) {
@@ -109,6 +179,10 @@
 
         when (v.id) {
             R.id.tv_delete -> {
+                // A click triggered from code also has to wait until the delay has passed.
+                if (remainingMillis > 0L) {
+                    return
+                }
                 // The listener runs before dismiss; with no listener set, delete only closes the
                 // dialog.
                 listener?.onDelete()
